The initializer's call method runs the whole start-up of the external application in one long body: component manager, main editor, quick texts and workflow manager all share one scope. It also asks the parameters for the click-to-record setting twice, with only a comment to say that the two managers must agree. Please make the start-up sequence readable at a glance, and have that setting read a single time per run so both managers always get the same value. The order of the steps, the trace messages, the returned wrapper and exception propagation must stay as they are.

The call method currently does four jobs in a single body. It initializes the component manager, creates the main editor, sets up the quick texts and then initializes the workflow manager. The order matters, because the author id may be read only after the component manager's init, yet a reader has to pick that order out from between long argument lists. The trace messages are the closest thing the method has to an outline.

The real duplication is the click-to-record setting. The parameters are asked for allowClickToRecord once as the last argument of the component manager's init, and again in the middle of the workflow manager's init arguments. The comment above the first call says that both read the same setting, but nothing in the code ties the two reads together. Someone who changes one argument, say to combine it with another condition, can easily miss the other.

I want call to read as the sequence itself: trace, component manager, trace, editor, quick texts, trace, workflow manager, final trace, return. Each step then gets a private method that holds its own details. The setting becomes a local in call, handed to the two steps that need it, so the agreement follows from the code and the comment only has to explain why. I type it as a primitive boolean; the accessor probably returns exactly that, judging by its name and its place beside beepBeforeRecording, and the compiler will settle it.

Another option is to leave the body in one piece and only shorten the repeated parameter access with a local for the parameters object. That trims characters but leaves the steps tangled and the two reads in place. Keeping the setting in a new instance field is also possible, but it would add state to an object that needs none beyond its application and communicator. A local passed as an argument keeps the dependency visible in the signatures. For the same reason the quick-text step returns the fetcher, which the workflow manager needs later, while the provider continues to be found on the application.

Take a run where the setting is true throughout. Under the present lines the first read gives true to the component manager and the second gives true to the workflow manager; under the new lines one read gives true to both. Now suppose the value switches from true to false while the component manager is initializing. At present the component manager gets true and the workflow manager gets false, whereas afterwards both get true. That is the only difference in values, and it is the agreement the existing comment already asks for.

The position of the single read deserves some care. I place it after the first trace message, so that message still appears before any parameter is touched. It does move ahead of the service URL, the user name and the other arguments of the first init, which should not matter for plain accessors. I also keep all the trace calls in call, not in the steps, so their texts and order are unchanged and they double as headings for the sequence.

Exceptions need no new handling. The override already declares Exception, so the private steps declare it too and a failure in any of them leaves call just as it does now, with the later steps not run. ExternalApplication hands a new instance of this class to CallableUtilities.execute with an adapter typed on EditorWrapper, so the constructor and the result type have to stay as they are, and they do. The comment about reading the author id after init now has to name the step it depends on, since that init is no longer a few lines above it.

A test should pin down that the setting is asked for once per run and that both managers receive it, ideally with a stub that answers true first and false afterwards. It should also check that the author id is requested only after the component manager's init, and that the wrapper returned is the one whose editor reaches the workflow manager. Stubbing the application for this probably takes some setup, which still has to be checked.

@@ -41,8 +41,25 @@
   public EditorWrapper call() throws Exception
   {
     DebugUtilities.printTrace("Initializing the MModalComponentManager.");
-    // allowClickToRecord goes both here and to the workflow manager below, so both read the same
+    // Read once, because the component manager and the workflow manager must be given the same
     // setting.
+    final boolean allowClickToRecord = application.mExternalApplicationParameters.allowClickToRecord();
+    initComponentManager(allowClickToRecord);
+
+    DebugUtilities.printTrace("Initializing the main editor.");
+    // The workflow manager gets this wrapper's editor, and the same wrapper is the value returned.
+    final EditorWrapper editorWrapper = createMainEditor();
+    final MultiModalQuickTextFetcher quickTextFetcher = initQuickTexts();
+
+    DebugUtilities.printTrace("Initializing the MmrWorkflowManager.");
+    initWorkflowManager(editorWrapper, quickTextFetcher, allowClickToRecord);
+    DebugUtilities.printTrace("Initialization of the managers is done.");
+
+    return editorWrapper;
+  }
+
+  private void initComponentManager(final boolean allowClickToRecord) throws Exception
+  {
     application.mMModalComponentManager.init(application.mExternalApplicationParameters.getMultiModalServiceUrl(),
         application.mExternalApplicationParameters.getPacsUsername(),
         application.mExternalApplicationParameters.getLogFolder(),
@@ -51,15 +68,20 @@
         application.mExternalApplicationParameters.getMModalUser(),
         application.mExternalApplicationParameters.getMModalPassword(),
         application.mExternalApplicationParameters.beepBeforeRecording(),
-        application.mExternalApplicationParameters.allowClickToRecord());
+        allowClickToRecord);
+  }
 
-    DebugUtilities.printTrace("Initializing the main editor.");
+  private EditorWrapper createMainEditor() throws Exception
+  {
     application.mEditorWrapperFactory =
         ExternalApplication.createEditorWrapperFactoryInterface(application.mMModalComponentManager);
-    // The workflow manager gets this wrapper's editor, and the same wrapper is the value returned.
-    EditorWrapper editorWrapper = application.mEditorWrapperFactory.createEditorWrapper();
+    return application.mEditorWrapperFactory.createEditorWrapper();
+  }
 
-    // Read only after init; the fetcher and the cached provider are both given this same id.
+  private MultiModalQuickTextFetcher initQuickTexts() throws Exception
+  {
+    // Read only after initComponentManager; the fetcher and the cached provider are both given this
+    // same id.
     final ObjectId authorId = application.mMModalComponentManager.getAuthorId();
     final MultiModalQuickTextFetcher quickTextFetcher =
         new MultiModalQuickTextFetcher(ivCommunicator, authorId);
@@ -68,7 +90,12 @@
         ExternalApplication.createQuickTextProvider(ivCommunicator, authorId, quickTextFetcher,
             quickTextManagementEnabled);
 
-    DebugUtilities.printTrace("Initializing the MmrWorkflowManager.");
+    return quickTextFetcher;
+  }
+
+  private void initWorkflowManager(final EditorWrapper editorWrapper,
+      final MultiModalQuickTextFetcher quickTextFetcher, final boolean allowClickToRecord) throws Exception
+  {
     // Built after the provider it needs, and stored on the application before the workflow manager
     // receives it.
     application.mRecognizerCommandHandler =
@@ -80,13 +107,10 @@
         editorWrapper.getEditor(),
         ivCommunicator,
         application.mRecognizerCommandHandler,
-        application.mExternalApplicationParameters.allowClickToRecord(),
+        allowClickToRecord,
         application.mExternalApplicationParameters.getMinimumGainLevel(),
         application.getTemplateRepository(),
         application.mCachedQuickTextProvider,
         quickTextFetcher);
-    DebugUtilities.printTrace("Initialization of the managers is done.");
-
-    return editorWrapper;
   }
 }
